The step bar code in the report wizard repeats itself. Arrows and numbered steps each spell out the same layout and margins, both step bar animations configure their own spring with identical settings, the scroll position is calculated twice in a row for the old and the new step, and the current step's highlight is applied twice in every refresh. Anyone adjusting spacing, scrolling or bounce has to find and match every copy. Each of these rules should be stated once, with the bar looking and behaving exactly as it does now.

The step bar is a row of numbered text views with arrow images between them, and the code that builds, repaints and animates it has grown by copying. Nothing is broken for the user. The trouble is that several small rules about the bar exist in two places each, and nothing ties the copies together. I want each rule to have one home, without any visible change to the bar.

The first copy is in the building loop. The arrow gets wrap-content layout parameters with MARGIN_DP on its left and right, and a few lines later the step gets precisely the same parameters, down to the same wrapped expressions. The only thing that differs is which view receives them before it goes into stepContainer. If someone changes the spacing for one and forgets the other, the bar becomes uneven, and the scroll calculation, which subtracts the same MARGIN_DP, no longer fits every child.

I move that into one private method, addToStepBar, which takes a View, gives it the parameters and appends it to stepContainer. Both ImageView and TextView are Views, so one signature serves both. The order in which children enter the container has to stay: an arrow first, then its step, for every template after the first. The calls sit where the addView calls sit today, so that order holds, and the scroll calculation depends on it.

The second repetition is in the refresh. Inside the loop, the branch for i == currentStep sets write_report_current_step as the background, and after the loop the same drawable is set on stepViews.get(currentStep) again. One of the two is enough, and the question is which to keep. The loop runs over the pages of the adapter, while the trailing statement goes directly to stepViews, so the trailing one works regardless of how many pages the adapter hands back.

So I keep the highlight after the loop and let the loop deal with the other steps only. Dropping the trailing statement instead would also read well, but it would rest on the adapter always returning a page for the current step. That is probably the case, yet I have no reason to make the refresh depend on it. With the highlight after the loop, the final background of the current step is the same in every case.

Within the loop, what varies for the other steps is a single fact: whether the page validates. A local boolean, complete, holds it, and both the text and the background follow from it. The text is empty for a complete step and the number otherwise. The condition checks i != currentStep first, so validate() is still asked only of pages other than the current one, just as the present else branch does. The current step therefore keeps its number even when its page would pass.

I considered giving every step the undone background in the loop and then painting over the current one, which would save an if. I decided against it because the current view would take on a background it never had in that refresh before, and a background can bring its own padding to a view. Guarding the assignment costs two lines and keeps the sequence of backgrounds on the current step clean.

Take three pages with currentStep at 1, where the first page validates and the last does not. Today the first step is set to "1", then cleared and given report_check3x; the second shows "2" with the highlight, applied twice; the third shows "3" on write_report_step_undone. With the new code the first step gets the empty text and report_check3x, the second shows "2" and gets the highlight once after the loop, and the third shows "3" on the undone drawable. The bar is identical.

While these lines are open, the setBackground(getResources().getDrawable(...)) chains become setBackgroundResource, the platform's own call for the same job. It does resolve the drawable through the view's context, so a theme could matter if one of these drawables referred to theme attributes. They are loaded without a theme at present, so that is most unlikely, but a glance at the four resources is worthwhile. A private wrapper around the old chain would only duplicate what View already offers.

The third repetition is the spring. The enlarging animation and the scroll animation each obtain a Spring from SpringHelper, add a listener, set SpringConfig.fromBouncinessAndSpeed(10, 20), then set a current and an end value. Only the listener and the two values differ. I put the sequence in startStepSpring, which takes exactly those three things and keeps the order: listener first, then config, start value and end value. A change of bounce then reaches both animations together.

The parameters for the values are doubles, since that is what Spring works with. The enlarging call still passes 1 and 1.2f, and the float widens to double at the method boundary just as it does at setEndValue today, so the end value is the same number. The scroll call passes ints, which widen exactly. The listener parameter needs the SpringListener type from the rebound library, which means one more import; both listener classes already satisfy it, since addListener accepts them.

The last repetition is the scroll position. smoothScrollSteps computes a child index and a clamped left edge for the current step, then repeats both for the next step with other variable names. I turn this into scrollXForStep, called once for each end of the movement. Its parameters become fromStep and toStep, which also ends the awkwardness of a parameter called currentStep that hides the field of the same name. The comments explaining the target go along with the calculation.

For a move from step 0 to step 3, the present lines give max(2*0-2, 0) = 0 and max(2*3-2, 0) = 4 as child indexes. Say the margin converts to 24 pixels, child 0 starts at 24 and child 4 at 300: the spring runs from 0 to 276. scrollXForStep(0) gives child 0 and 0, scrollXForStep(3) gives child 4 and 276, so the spring gets the same two values. Both clamps stay, because step 0 would otherwise ask for child -2.

The entry points keep their signatures. The step click listener still reaches goToStep with the view's tag, and the runnable posted on the submit button still calls updateSteps, which stays public. A test worth having would build a bar with three templates and check five children in alternating order with equal side margins, then refresh it with one valid and one invalid page around the current step and check texts. Another should pin the scroll positions for steps 0, 1 and 3, since 0 and 1 both land on the first child.

@@ -36,6 +36,7 @@
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
+import com.facebook.rebound.SpringListener;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.talnetra.app.meitian.android.R;
 import com.talnetra.app.meitian.android.account.AccountLoginActivity;
@@ -215,13 +216,8 @@
       if (i != 0) {
         //add arrow imageview
         ImageView arrowView = new ImageView(this);
-        arrowView.setBackground(getResources().getDrawable(R.drawable.icon_more_arrow));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-            .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(CommonUtils.dpToPx(MARGIN_DP), 0, CommonUtils
-            .dpToPx(MARGIN_DP), 0);
-        arrowView.setLayoutParams(layoutParams);
-        stepContainer.addView(arrowView);
+        arrowView.setBackgroundResource(R.drawable.icon_more_arrow);
+        addToStepBar(arrowView);
       }
 
       TextView stepView = new TextView(this);
@@ -230,18 +226,23 @@
       stepView.setText(String.valueOf(i + 1));
       stepView.setGravity(Gravity.CENTER);
       stepView.setTextColor(getResources().getColor(R.color.bg_page));
-      stepView.setBackground(getResources().getDrawable(R.drawable.write_report_step_undone));
-
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-          .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.setMargins(CommonUtils.dpToPx(MARGIN_DP), 0, CommonUtils
-          .dpToPx(MARGIN_DP), 0);
-      stepView.setLayoutParams(layoutParams);
-
+      stepView.setBackgroundResource(R.drawable.write_report_step_undone);
       stepView.setOnClickListener(stepClickListener);
       stepViews.add(stepView);
-      stepContainer.addView(stepView);
-    }
+      addToStepBar(stepView);
+    }
+  }
+
+  /**
+   * Appends a step or an arrow to the step bar, with the same margin on its left and right.
+   */
+  private void addToStepBar(View child) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int margin = CommonUtils.dpToPx(MARGIN_DP);
+    layoutParams.setMargins(margin, 0, margin, 0);
+    child.setLayoutParams(layoutParams);
+    stepContainer.addView(child);
   }
 
   /**
@@ -256,31 +257,34 @@
       TextView stepView = stepViews.get(i);
       stepView.setScaleX(1.0f);
       stepView.setScaleY(1.0f);
-      stepView.setText(i + 1 + "");
-      if (i == currentStep) {
-        stepView.setBackground(getResources().getDrawable(R.drawable.write_report_current_step));
-      } else {
-        if (pages.get(i).validate()) {
-          stepView.setText("");
-          stepView.setBackground(getResources().getDrawable(R.drawable.report_check3x));
-        } else {
-          stepView.setBackground(getResources().getDrawable(R.drawable.write_report_step_undone));
-        }
-      }
-    }
-
-    scrollStepIntoView(stepViews.get(currentStep));
-    stepViews.get(currentStep).setBackground(getResources().getDrawable(R.drawable
-        .write_report_current_step));
+      // The current step keeps its number even if its page would validate.
+      boolean complete = i != currentStep && pages.get(i).validate();
+      stepView.setText(complete ? "" : String.valueOf(i + 1));
+      if (i != currentStep) {
+        stepView.setBackgroundResource(complete ? R.drawable.report_check3x
+            : R.drawable.write_report_step_undone);
+      }
+    }
+
+    TextView currentView = stepViews.get(currentStep);
+    scrollStepIntoView(currentView);
+    currentView.setBackgroundResource(R.drawable.write_report_current_step);
   }
 
   private void scrollStepIntoView(TextView stepView) {
     // The spring runs from 1 to 1.2, and StepSpringListener applies it to the given step view.
+    startStepSpring(new StepSpringListener(this, stepView), 1, 1.2f);
+  }
+
+  /**
+   * Runs a spring between two values; all step bar animations share its bounciness and speed.
+   */
+  private void startStepSpring(SpringListener listener, double from, double to) {
     Spring spring = SpringHelper.getSpring();
-    spring.addListener(new StepSpringListener(this, stepView));
+    spring.addListener(listener);
     spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(10, 20));
-    spring.setCurrentValue(1);
-    spring.setEndValue(1.2f);
+    spring.setCurrentValue(from);
+    spring.setEndValue(to);
   }
 
   /**
@@ -301,22 +305,21 @@
     updateSteps();
   }
 
-  private void smoothScrollSteps(int currentStep, int nextStep) {
+  private void smoothScrollSteps(int fromStep, int toStep) {
+    startStepSpring(new ScrollSpringListener(this), scrollXForStep(fromStep),
+        scrollXForStep(toStep));
+  }
+
+  /**
+   * Returns the scroll position of the step bar that belongs to the given step.
+   */
+  private int scrollXForStep(int step) {
     // The target is the step before the given one, so that step stays visible at the left: for
     // step 3, 2*3-2 = child 4, which is step 2; step 0 clamps to child 0.
-    int currentChildIndex = Math.max(STEPS_PER_PAGE * currentStep - STEPS_PER_PAGE, 0);
-    int nextChildIndex = Math.max(STEPS_PER_PAGE * nextStep - STEPS_PER_PAGE, 0);
+    int childIndex = Math.max(STEPS_PER_PAGE * step - STEPS_PER_PAGE, 0);
     // The child's left edge minus one margin, clamped at 0, becomes the scroll position.
-    int currentScrollX = Math.max(stepContainer.getChildAt(currentChildIndex).getLeft() - CommonUtils
-        .dpToPx(MARGIN_DP), 0);
-    int nextScrollX = Math.max(stepContainer.getChildAt(nextChildIndex).getLeft() - CommonUtils
-        .dpToPx(MARGIN_DP), 0);
-
-    Spring spring = SpringHelper.getSpring();
-    spring.addListener(new ScrollSpringListener(this));
-    spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(10, 20));
-    spring.setCurrentValue(currentScrollX);
-    spring.setEndValue(nextScrollX);
+    return Math.max(stepContainer.getChildAt(childIndex).getLeft()
+        - CommonUtils.dpToPx(MARGIN_DP), 0);
   }
 
   final void submit() {
